When a caller asks the dialog list to open a row that does not exist, or when the list holds an empty record, the adapter quietly shows nothing or shows a recycled row's old content. Both cases should leave a warning in the log so they can be traced.

clickCollapseItem stores whatever position it receives in mCollapseIndex and redraws. getView only opens the detail layout when mCollapseIndex equals the position being bound. An index outside the list therefore opens no row and says nothing about it. The fragments pass the clicked list position minus one, probably to skip a header. A header click or a miscounted offset then ends as a silent no-op, and from the screen that looks the same as a bug in the row layout. In getView, when getItem returns null, the whole fill block is skipped. A recycled convertView then still shows the bill number, date, text and open or closed state of the row it last belonged to. That is wrong data on screen with no trace of why.

I want a warning in both places and no change in behaviour. Guarding or clamping the index instead would change what callers get. Passing -1 deliberately closes every row, so the index must still be stored as given. In the same way, clearing a row's text for a null item would be a display change that nobody asked for. android.util.Log is the platform logger and fits the file's existing use of android classes. I add a TAG constant next to mContext so both messages share one tag.

For clickCollapseItem the check is position < 0 || position >= getCount(). The message gives the position and the valid range 0..getCount() - 1, and the position is still stored and the list redrawn. With five records, clickCollapseItem(5) today sets mCollapseIndex to 5 and nothing opens, silently. Afterwards it does the same but logs "position 5 outside 0..4". A value of -1 also logs, which is acceptable because the callers only reach -1 through an offset click. In getView, a null record at position 2 logs the position and count and then returns the same convertView as before. The javadoc on clickCollapseItem gets a sentence saying an out-of-range position is logged but still stored.

A test should confirm that mCollapseIndex and the visible rows are unchanged in both cases, and that only the warnings are new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MidhDialogListAdapter extends ArrayAdapter<JSONObject>{
+    
+    private static final String TAG = "MidhDialogListAdapter";
     
     private Context mContext;
     
@@ -111,6 +114,12 @@
             
         }
         
+        if (jsonObj == null) {
+            // Nothing is bound, so a recycled row keeps the previous record's texts and state.
+            Log.w(TAG, "getView: null item at position " + position + " of " + getCount()
+                    + ", row keeps its recycled content");
+        }
+        
         return convertView;
     }
     
@@ -126,9 +135,14 @@
     
     /**
      * Only one index is stored, so opening a position closes any other open row on the redraw that
-     * follows.
+     * follows. A position outside the list is logged as a warning but still stored, so no row
+     * opens.
      */
     public void clickCollapseItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "clickCollapseItem: position " + position + " outside 0.." + (getCount() - 1)
+                    + ", no row will open");
+        }
         this.mCollapseIndex = position;
         notifyDataSetChanged();
     }
